The canvas data message puts a hard cap on each chunk's payload when it is read, but nothing helps the sending side respect that cap. Any code that sends a canvas has to cut the payload itself, and any code that receives one has to stitch the chunks back together. If a sender gets the arithmetic wrong, the message is not rejected. The client just keeps an empty chunk under a valid header. The message class should provide a matching way to cut a whole payload into chunks within the cap and to rejoin them in order, without changing the wire format.

The message carries one chunk of a canvas: a canvasId, a seq, a chunkIndex, a totalChunks and a byte array. The only limit on that array is MAX_CHUNK_BYTES, 26 000. It is enforced in fromBytes, on the receiving side. If the length prefix is negative, larger than the cap or larger than what is left in the buffer, fromBytes keeps the header fields it has already read and sets data to an empty array. toBytes writes whatever array it is given, prefixed by its length, and checks nothing.

That asymmetry is the weakness. The cap is known only to the reader, yet the writer is the one who has to honour it. Suppose some sender builds a single message around a 60 000 byte payload. toBytes writes a length of 60 000 and then the bytes. On the client, fromBytes reads 60 000, sees that it is above 26 000 and substitutes an empty array. receiveData only rejects a null data, so an empty array is stored as the chunk at that index. The canvas is then assembled from a chunk that silently lost all its content. Nothing signals the mistake on either end.

The server side probably already does its own slicing before building each message. It constructs messages with an explicit index, totalChunks and chunk, but that logic has to stay in step with a constant that lives here. The client manager keeps a byte[][] of chunks indexed by chunkIndex and has to concatenate them once all are present. Both halves of the chunking scheme belong to this message's job, so I want them next to the constant that governs them.

I will add a static factory that takes a canvasId, a seq and a whole payload and returns a list of messages. Each message holds a slice of at most MAX_CHUNK_BYTES, and the slices are numbered from 0 in order. Every message carries the same canvasId, seq and totalChunks. I will also add the inverse: given the chunks in index order, it returns the concatenated payload, or null while any chunk is still missing. That null check matches the way the client leaves unfilled slots null until their chunk arrives. I considered making toBytes throw on an oversize array instead. That would change behaviour for existing senders and only move the failure elsewhere, so toBytes and fromBytes stay exactly as they are. The wire layout of long, four ints and the raw bytes does not change, so nothing that reads these messages is affected.

The chunk count needs care. The obvious ceiling formula adds MAX_CHUNK_BYTES minus one to the length before dividing, and that can overflow for an array close to the maximum size. So I compute the quotient and add one when there is a remainder. Some examples with the new factory:
- A 60 000 byte payload gives 60 000 / 26 000 = 2 with 8 000 left over. That is three messages holding 26 000, 26 000 and 8 000 bytes, all with totalChunks 3.
- A 52 000 byte payload divides exactly into two full chunks and no third.
- A 26 000 byte payload is one chunk. It passes fromBytes, because the check is length > MAX_CHUNK_BYTES, not greater than or equal.

The slice start is index times MAX_CHUNK_BYTES and is never above the payload length, so it cannot overflow. The slice end is clamped with Math.min to the payload length.

An empty payload is the subtle edge case. The quotient would be zero, but receiveData gives totalChunks == 0 a separate meaning. The server uses seq -1 with zero chunks for a special message that is probably not "here is an empty image". So the factory never produces totalChunks 0. An empty payload yields exactly one message with chunkIndex 0, totalChunks 1 and an empty array from Arrays.copyOfRange(payload, 0, 0). That keeps the special zero-chunk message as something a sender has to build on purpose with the existing constructor. A null payload fails with a NullPointerException on the length read, which is what the constructor's callers would hit anyway.

The join helper walks the array once to check for null slots and sum the lengths, then copies each chunk into place with System.arraycopy. Each chunk coming off the wire is at most 26 000 bytes, and the client probably bounds the count by its own MAX_CHUNK_COUNT, so the summed length stays within int range in practice. Joining the output of the factory must give back a byte-for-byte copy of the input. An all-present array of zero-length chunks joins to an empty array, not null.

The remaining changes keep the documentation honest:
- The header comment will mention that the class now also splits and rejoins payloads.
- The constant's Javadoc will say it is both the reader's cap and the size the factory cuts at.
- The comment in fromBytes will note that chunks produced by the factory never trip the length check, so on that path it only catches damaged frames.
- java.util.ArrayList, Arrays and List need importing. They go in their own group after the netty import.

No existing caller changes. The two constructors, the public fields and the handler stay as they are, and every current construction of the message still compiles and serialises identically.

A test should pin down several cases:
- For payload sizes 0, 1, 25 999, 26 000, 26 001, 52 000 and 60 000, check the number of messages, that every slice length is at most MAX_CHUNK_BYTES, that indices run from 0 upward and that totalChunks is the same on all of them.
- Running each message through toBytes and fromBytes into a fresh instance must preserve the data unchanged.
- Joining the decoded chunks must reproduce the original payload.
- An array with one null slot must join to null.
- An empty payload must produce a single message with totalChunks 1.

@@ -2,7 +2,8 @@
  * Carries one chunk of canvas data to the client: a canvas id, a sequence number, this chunk's
  * index, the total chunk count and up to MAX_CHUNK_BYTES of payload. fromBytes caps the payload
  * and substitutes an empty array for a bad length. After allowClientIngress, the handler queues
- * the whole message for ClientCanvasManager.receiveData.
+ * the whole message for ClientCanvasManager.receiveData. split cuts a whole payload into messages
+ * that respect MAX_CHUNK_BYTES, and join puts received chunks back together in index order.
  */
 package com.talvatra.mc17101.network;
 
@@ -15,10 +16,15 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MessageCanvasData implements IMessage
 {
     /**
-     * Upper bound that fromBytes enforces on a single chunk's payload.
+     * Upper bound that fromBytes enforces on a single chunk's payload, and the size at which split
+     * cuts a whole payload.
      */
     public static final int MAX_CHUNK_BYTES = 26_000;
 
@@ -41,6 +47,26 @@
         this.data = data;
     }
 
+    /**
+     * Cuts a whole canvas payload into messages of at most MAX_CHUNK_BYTES each, numbered from 0
+     * and all carrying the same canvasId, seq and totalChunks. An empty payload still yields one
+     * message with an empty chunk, so totalChunks never comes out as 0.
+     */
+    public static List<MessageCanvasData> split(long canvasId, int seq, byte[] payload)
+    {
+        int totalChunks = payload.length / MAX_CHUNK_BYTES + (payload.length % MAX_CHUNK_BYTES == 0 ? 0 : 1);
+        totalChunks = Math.max(1, totalChunks);
+        List<MessageCanvasData> messages = new ArrayList<>(totalChunks);
+        for (int index = 0; index < totalChunks; index++)
+        {
+            int from = index * MAX_CHUNK_BYTES;
+            int to = Math.min(payload.length, from + MAX_CHUNK_BYTES);
+            messages.add(new MessageCanvasData(canvasId, seq, index, totalChunks,
+                Arrays.copyOfRange(payload, from, to)));
+        }
+        return messages;
+    }
+
     @Override
     public void fromBytes(ByteBuf buf)
     {
@@ -51,7 +77,8 @@
         int length = buf.readInt();
         // A length that is negative, over 26 000 or longer than the bytes left makes data empty
         // but keeps the header fields already read; for example, length 30 000 still leaves
-        // canvasId and seq set.
+        // canvasId and seq set. Chunks cut by split never exceed the cap, so on that path this
+        // only catches damaged frames.
         if (length < 0 || length > MAX_CHUNK_BYTES || length > buf.readableBytes())
         {
             this.data = new byte[0];
@@ -73,6 +100,31 @@
         buf.writeBytes(this.data);
     }
 
+    /**
+     * Concatenates chunks in index order back into one payload, the inverse of split. Returns
+     * null while any chunk is still missing.
+     */
+    public static byte[] join(byte[][] chunks)
+    {
+        int total = 0;
+        for (byte[] chunk : chunks)
+        {
+            if (chunk == null)
+            {
+                return null;
+            }
+            total += chunk.length;
+        }
+        byte[] payload = new byte[total];
+        int offset = 0;
+        for (byte[] chunk : chunks)
+        {
+            System.arraycopy(chunk, 0, payload, offset, chunk.length);
+            offset += chunk.length;
+        }
+        return payload;
+    }
+
     public static final class Handler implements IMessageHandler<MessageCanvasData, IMessage>
     {
         @Override
